Poll votes keep their created and updated timestamps only as the raw strings from the server, and the class itself says nothing parses them. Every screen that wants to sort votes, show when a vote was cast, or tell whether someone changed their vote has to parse these strings itself. The model should offer both timestamps as real dates, interpreted consistently in UTC, and report whether a vote was changed after it was cast. Missing or unreadable timestamps must give no date rather than an error. The JSON, Gson and Parcel handling must stay exactly as it is.

Today `PollVote` holds five fields: three ints and two strings, `createdAt` and `updatedAt`. The JSON constructor fills the strings with `optString`, Gson fills them through the `SerializedName` keys, and the Parcel constructor reads them back in the order `writeToParcel` writes them. The field comment says outright that nothing in the class parses the timestamps. So `getCreatedAt` and `getUpdatedAt` hand out opaque text, and any caller that wants a point in time has to choose a format, a time zone and some error handling on its own.

That is the gap. A vote's timestamps only matter as moments. You compare them, sort by them, or format them for display. A vote that was cast and later moved to another choice is a case the feed probably wants to show, and the only evidence for it is `updatedAt` being later than `createdAt`. Comparing the strings as text would happen to work for one fixed ISO layout, but it breaks as soon as offsets differ.

I keep the string fields exactly as they are and add derived accessors beside them. I could instead turn the fields into `Date`, but that changes what Gson expects under `created_at` and `updated_at`, changes what goes into the Parcel, and breaks the string setters and getters that other code probably uses. Parsing on demand avoids all of that. The stored format stays the same, and the Parcel order of id, userId, updatedAt, pollChoiceId, createdAt is not touched.

The new public surface is `getCreatedDate`, `getUpdatedDate` and `hasBeenChanged`. Both date getters call one package-private static `parseTimestamp`, so a test can pin the parser down directly. `hasBeenChanged` is true only when both dates parse and the updated one is strictly after the created one. Equal timestamps, which is what a fresh vote usually has, give false. An unparseable side also gives false, because I cannot claim a change I cannot measure.

For the formats, the snake-case keys suggest a server that sends ISO 8601 with milliseconds and a `Z` suffix, but that is an inference. So `TIMESTAMP_PATTERNS` tries three layouts in order: with milliseconds and an offset, without milliseconds and with an offset, and the plain `yyyy-MM-dd HH:mm:ss` form. I use `SimpleDateFormat` rather than `java.time`. It is in the standard library on every API level this library probably targets, whereas `java.time` probably needs a newer minimum SDK than the project sets.

`SimpleDateFormat`'s `Z` letter parses offsets like `+0000` and `+0200`. It does not reliably accept a literal `Z` or a colon inside the offset on every platform version. Rather than use the `X` letter, whose Android support is newer, `normalizeOffset` rewrites the string first. A trailing `Z` becomes `+0000`. A trailing `+hh:mm` or `-hh:mm` loses its colon, but only when the character six from the end is a sign. That check matters for the plain pattern: in `2015-03-01 12:00:00` the character three from the end is also a colon, but the one six from the end is the colon between hours and minutes. That string is left alone.

Each pattern has to consume the whole string. I parse with a `ParsePosition` and accept the result only when the index reaches the end. Without that, the plain pattern would happily read the date-and-time prefix of a string carrying trailing garbage. Going through `ParsePosition` also means a failed parse returns null instead of throwing, so no `ParseException` handling is needed. Leniency is off, so something like month 13 is rejected instead of rolling over into the next year.

The formatter is built fresh inside the loop. A shared static `SimpleDateFormat` would be cheaper, but it is not thread-safe, and these models are probably read from adapters and background parsing alike. Only the pattern strings and the `UTC` `TimeZone` are static. Gson skips static fields by default, so neither becomes part of the JSON mapping. Parsing in UTC matters because the plain pattern carries no offset. Without an explicit zone it would be read in the device's zone and the same vote would show different instants on different phones.

Take a first example. Suppose `created_at` is `2015-03-01T12:00:00.000Z`. Today `getCreatedAt` returns exactly that text and nothing more. With the new accessors, normalisation gives `2015-03-01T12:00:00.000+0000`, which the first pattern consumes fully. `getCreatedDate` returns the Date whose `getTime()` is 1425211200000. If `updated_at` is `2015-03-01T14:30:00+02:00`, the first pattern fails on the missing fraction. The second pattern matches the normalised `+0200` form and yields 12:30 UTC, so `hasBeenChanged` is true. Textual comparison would also have said "later" here, but only by accident of the digits.

Now a second example. Suppose the vote came from a JSON object with no `created_at` key. The JSON constructor stores `optString`'s default, as it does today. That default matches no timestamp pattern, so `getCreatedDate` returns null and `hasBeenChanged` returns false whatever `updatedAt` holds. A null string, which a default-constructed vote has before its setters run, also returns null immediately. Blank or whitespace-only strings are trimmed and then rejected by `isEmpty`.

A few edge cases stay deliberately unhandled. A fraction with more than three digits would be read as a millisecond count above 999, which non-lenient parsing rejects. Such a value returns null rather than a wrong time. Because the string fields stay authoritative, `setCreatedAt` and `setUpdatedAt` are automatically reflected in the date getters, with no cache to invalidate. Each getter returns a new `Date`, so callers mutating it cannot affect the vote.

The comments need mending. The header comment gains a sentence about the parsed dates. The field comment no longer says that nothing parses the timestamps; it explains that the strings stay authoritative and are parsed on demand. The JSON constructor comment notes that a defaulted timestamp yields a null date. Existing callers compare `getPollChoiceId()` with a choice id and read the vote from a parcelable extra; both paths are untouched, as are `getId` and every setter.

A test should assert the exact millisecond value for the `Z` form, the `+02:00` form and the plain form, since the plain form is read as UTC. It should check that trailing garbage, month 13 and a null or blank string each return null. It should cover `hasBeenChanged` for equal, later, earlier and unparseable pairs. Finally, a Parcel round trip should still preserve both raw strings and therefore both dates.

@@ -2,7 +2,8 @@
  * Models one poll vote that carries its own id, a user id, a poll choice id and the created and
  * updated timestamps as raw strings. Instances come from a JSON object, from Gson through the
  * SerializedName keys, or from a Parcel. writeToParcel and the Parcel constructor move the five
- * fields in one shared order.
+ * fields in one shared order. The timestamps can also be read as Dates parsed in UTC; a missing or
+ * unreadable timestamp yields null there instead of an exception.
  */
 package com.obdevan.android.library.model.activityfeed;
 
@@ -13,15 +14,33 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PollVote
     implements Parcelable {
 
+
+    /**
+     * Patterns tried in order when a timestamp string is turned into a Date. A trailing "Z" and a
+     * colon inside the offset are normalised first, so both fit the Z pattern letter.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private int id;
     @SerializedName("user_id")
     private int userId;
     /**
-     * Both timestamps stay as the strings the JSON carried; nothing in this class parses them.
+     * Both timestamps stay as the strings the JSON carried, so Gson, the Parcel and the JSON
+     * constructor handle them unchanged; getCreatedDate and getUpdatedDate parse them on demand.
      */
     @SerializedName("updated_at")
     private String updatedAt;
@@ -35,7 +54,8 @@
 
     /**
      * optInt turns each absent numeric key into 0, and optString supplies its default for an
-     * absent timestamp instead of throwing.
+     * absent timestamp instead of throwing. That default matches no timestamp pattern, so the
+     * matching date accessor returns null for it.
      */
     public PollVote(JSONObject json) {
 
@@ -69,6 +89,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt parsed as a Date in UTC, or null when the string is missing, blank or
+     * matches none of TIMESTAMP_PATTERNS. The string itself is left untouched.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setUpdatedAt(String updated_at) {
         this.updatedAt = updated_at;
     }
@@ -87,6 +115,24 @@
 
     public void setCreatedAt(String created_at) {
         this.createdAt = created_at;
+    }
+
+    /**
+     * Returns createdAt parsed as a Date in UTC, or null when the string is missing, blank or
+     * matches none of TIMESTAMP_PATTERNS. The string itself is left untouched.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Reports whether the vote was updated after it was cast, for example when it was moved to
+     * another poll choice. False when the timestamps are equal or either cannot be parsed.
+     */
+    public boolean hasBeenChanged() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
     }
 
     /**
@@ -115,6 +161,49 @@
         dest.writeString(this.createdAt);
     }
 
+    /**
+     * Parses one raw timestamp against TIMESTAMP_PATTERNS in UTC. A pattern must consume the whole
+     * string; the first full match wins. Returns null for null, blank or unreadable input.
+     */
+    static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normalizeOffset(raw.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and drops the colon from a trailing "+hh:mm" or "-hh:mm"
+     * offset, since the Z pattern letter of SimpleDateFormat expects "+hhmm".
+     */
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<PollVote> CREATOR = new Parcelable.Creator<PollVote>() {
         @Override
         public PollVote createFromParcel(Parcel in) {
